The report row and the feedback row on the app detail sheet each carry their own full copy of the same composition bookkeeping: working out whether the receiver changed, and deciding when the click action has to be rebuilt. Only the report copy is commented, so a correction made to one row can easily miss the other and leave one of them with a stale or needlessly rebuilt click action. Rework this so that each rule is stated once and both rows follow it. Titles, subtitle, icons, click behaviour and recomposition behaviour must stay exactly as they are.

The invoke method picks a row from the index and then does nearly the same work twice. In each branch it tops up the incoming flag word with a change bit for the ScrollProgressCalculator, asks the composer whether to execute, checks the two callbacks and the app detail for changes, reads the remembered slot, possibly builds a new AppDetailActionProducer, and finally calls EmptyStatePanels.ActionItem. What truly differs is small: the icon, the title, the subtitle, the number handed to the producer, and the last two integers given to ActionItem.

The trouble with the duplication is that these are rules with subtle conditions. The bit step chooses between changed and changedInstance depending on bit 8, and the memo step deliberately uses the non-short-circuit operator so that all three checks run on every pass. Those reasons are written down only in the report branch. Someone who later adds an input to the producer, or tidies the feedback branch into a short-circuit or, has nothing beside that code to warn them. The result would be one row whose click handler goes stale, or whose sequence of composer checks varies between passes, while the other row keeps working.

I want two private helpers. withChangeBits takes the composer, the calculator and the flags and returns the flags with the bit settled. rememberAction takes the composer and the variant number and returns the ResultProducer to hand to the row. The first needs nothing from the instance, so it can be static. The second reads primaryCallback, secondaryCallback and appDetail straight from the fields, which makes the locals that copy those fields at the top of invoke unnecessary, together with the local for the empty-slot sentinel.

The other obvious route is to drop the switch and run one body with conditional expressions for the icon, title, subtitle, variant, 48 or 432, and 58 or 56. I prefer not to. Those integers belong together with the arguments beside them: the report row passes null for the subtitle with 48 and 58, the feedback row passes real text with 432 and 56. Probably the final number marks which arguments fall back to defaults, so splitting each pair across separate conditionals would make a mismatch easier. Keeping two complete ActionItem calls leaves each row readable as a unit, and only the shared rules move out.

Moving composer calls into another method is safe only if the composer sees the same calls in the same order. It does here: rememberAction runs changed on the primary callback, changed on the secondary callback, changedInstance on the app detail, then rememberedValue, and updateRememberedValue only when something is rebuilt. Neither helper opens or closes a group of its own. The icon is still fetched before the checks, and the producer is still settled before ActionItem is called. The unboxing of the flags and the getClass call on the calculator also stay where they are, ahead of the bit step, so a bad argument fails at the same point.

For the flags, take an incoming 0 with a calculator the composer reports as changed. Today (0 & 6) is 0 and (0 & 8) is 0, so changed is asked, the answer is true, and the value becomes 4. The report row then passes (4 & 14) | 48, which is 52, and the feedback row passes (4 & 14) | 432, which is 436. With withChangeBits the same question is asked, 0 | 4 is returned, and both rows pass 52 and 436 as before.

The other paths hold too. An incoming 8 with an unchanged calculator goes through changedInstance and becomes 10, now as well as afterwards. An incoming 18 already has bit 2 set, so no check is made on the calculator; today the if is not entered, and the helper returns 18 at once. Since (18 & 19) equals 18, the second argument to shouldExecute is false either way. I write the choice as changed ? 4 : 2 instead of the negated form with 2 first, which is easier to read and gives the same values.

For the remembered action, the variant number is the one thing that must not be mixed up: 2 for the report row and 1 for the feedback row. It becomes the argument to rememberAction, and the comment there says which number belongs to which row. On a first pass with an empty slot a producer is built and stored; on a second pass with the same callbacks and app detail the stored object comes back. The slot value is an Object, so the cast to ResultProducer remains, but it now sits in one place.

In the feedback row one of the two false arguments comes from a local called z that is set to false at the top and never reassigned before it is used. With the other locals going, I pass the literal there, as the report row already does. The constructor and the public fields need no change, so the detail screen, which creates one instance with index 1 and one with index 0 from the same arguments, is unaffected.

A test should drive invoke with a recording composer for both indices. It should pin the exact order of composer calls, the flag results for incoming 0, 8 and 18, and that all three inputs are checked even when the first reports a change. It should also pin that an unchanged second pass hands over the same producer object, that changing any single input produces a new one, and that index 0 yields variant 2 while index 1 yields variant 1. Those assertions should hold equally before and after this rework, which is the point of it.

@@ -30,40 +30,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // The sentinel the composer returns for a slot that holds nothing yet.
-        EmptySlot strategy = DefaultParams.defaultStyle;
-        AppDetail appDetail = this.appDetail;
-        Consumer2 consumer2 = this.secondaryCallback;
-        Consumer2 consumer22 = this.primaryCallback;
-        boolean z = false;
         switch (i) {
             case 0:
                 ScrollProgressCalculator scrollProgressCalculator = (ScrollProgressCalculator) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scrollProgressCalculator.getClass();
-                if ((intValue & 6) == 0) {
-                    // Same change-bit step as the feedback sections: 4 if the calculator differs
-                    // from last time, 2 if not, unless the caller already set bit 2 or 4.
-                    intValue |= !((intValue & 8) == 0 ? composer.changed(scrollProgressCalculator) : composer.changedInstance(scrollProgressCalculator)) ? 2 : 4;
-                }
+                intValue = withChangeBits(composer, scrollProgressCalculator, intValue);
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     ContentPadding copy = ClipboardKt.getReportIcon();
-                    // The non-short-circuit | runs all three checks on every pass, so the composer
-                    // sees the same sequence of checks whether or not an earlier one found a
-                    // change.
-                    boolean changed = composer.changed(consumer22) | composer.changed(consumer2) | composer.changedInstance(appDetail);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new producer is stored when any input changed or the slot is still empty;
-                    // otherwise the one from an earlier pass is reused, keeping the same click
-                    // handler object.
-                    if (changed || rememberedValue == strategy) {
-                        // The last argument selects the producer's variant: 2 for this report row,
-                        // 1 for the feedback row below.
-                        rememberedValue = new AppDetailActionProducer(consumer22, consumer2, appDetail, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    EmptyStatePanels.ActionItem(scrollProgressCalculator, "投诉应用", null, copy, false, false, 0L, this.page, (ResultProducer) rememberedValue, composer, (intValue & 14) | 48, 58);
+                    ResultProducer action = rememberAction(composer, 2);
+                    EmptyStatePanels.ActionItem(scrollProgressCalculator, "投诉应用", null, copy, false, false, 0L, this.page, action, composer, (intValue & 14) | 48, 58);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,22 +50,40 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 scrollProgressCalculator2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !((intValue2 & 8) == 0 ? composer2.changed(scrollProgressCalculator2) : composer2.changedInstance(scrollProgressCalculator2)) ? 2 : 4;
-                }
+                intValue2 = withChangeBits(composer2, scrollProgressCalculator2, intValue2);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     ContentPadding copy2 = ApiCallKt.getFeedbackIcon();
-                    boolean changed2 = composer2.changed(consumer22) | composer2.changed(consumer2) | composer2.changedInstance(appDetail);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == strategy) {
-                        rememberedValue2 = new AppDetailActionProducer(consumer22, consumer2, appDetail, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    EmptyStatePanels.ActionItem(scrollProgressCalculator2, "问题与建议", "向开发者反馈", copy2, false, z, 0L, this.page, (ResultProducer) rememberedValue2, composer2, (intValue2 & 14) | 432, 56);
+                    ResultProducer action = rememberAction(composer2, 1);
+                    EmptyStatePanels.ActionItem(scrollProgressCalculator2, "问题与建议", "向开发者反馈", copy2, false, false, 0L, this.page, action, composer2, (intValue2 & 14) | 432, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Same change-bit step as the feedback sections: 4 if the calculator differs from last time,
+    // 2 if not, unless the caller already set bit 2 or 4.
+    private static int withChangeBits(Composer composer, ScrollProgressCalculator scrollProgressCalculator, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.changed(scrollProgressCalculator) : composer.changedInstance(scrollProgressCalculator);
+        return flags | (changed ? 4 : 2);
+    }
+
+    // Returns the row's click action, reusing the one from an earlier pass unless an input changed
+    // or the slot is still empty. The variant is 2 for the report row and 1 for the feedback row.
+    private ResultProducer rememberAction(Composer composer, int variant) {
+        // The non-short-circuit | runs all three checks on every pass, so the composer sees the
+        // same sequence of checks whether or not an earlier one found a change.
+        boolean changed = composer.changed(this.primaryCallback) | composer.changed(this.secondaryCallback) | composer.changedInstance(this.appDetail);
+        Object rememberedValue = composer.rememberedValue();
+        // defaultStyle is the sentinel the composer returns for a slot that holds nothing yet.
+        if (changed || rememberedValue == DefaultParams.defaultStyle) {
+            rememberedValue = new AppDetailActionProducer(this.primaryCallback, this.secondaryCallback, this.appDetail, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ResultProducer) rememberedValue;
+    }
 }
